The beauty order detail screen can misreport who took an order. If the only dispatched employee comes back with an empty name, the screen treats the order as unassigned and offers to add a technician, inviting a second dispatch. A missing name is printed as "null", and an empty one after a real one leaves a stray comma. An empty reply also leaves an earlier "taken by" line standing beside the button. An order with a sales or beauty employee should always count as assigned, showing "--" when no name is known, and the line and button should never contradict each other.

The employee reply drives two things on this screen: the line saying who took the order, and the bottom button for adding a technician. The present code collects type 0 names in one builder and type 1 names in another, then asks whether both builders are empty. That question is about text, while the decision it makes is about people. The two part ways when every employee of type 0 or type 1 in the reply arrives with an empty name.

Take a reply with one employee of type 0 whose name is the empty string. The loop appends nothing visible to sbSaleEmploy, sbBeautyEmploy stays empty too, and the condition holds, so the code goes down the unassigned branch and can bring up the button. The order has already been dispatched, yet the screen invites someone to dispatch it again. That is the most harmful case, because it leads to a wrong action and not only to an odd label.

The same loop mishandles names in two milder ways. A null name goes through StringBuilder.append and becomes the four letters "null", which then count as a name and end up in front of the user. With type 0 names "A" and "" the first builder holds "A,", because the comma is added before the code knows whether anything follows it. The sentence assembly then makes "A,,--", and stripping ",--" leaves "A," in the finished line. Under the new lines the same two employees give plain "A".

I want the decision to rest on what it is really about, so a boolean becomes true as soon as an employee of type 0 or type 1 is seen, whatever the name holds. Other types keep being skipped and do not count as an assignment, which matches how they are treated now. Simply testing whether the employee list is empty would be shorter, but it would change the result for a reply that contains only other types: today that reply leads to the unassigned branch, and I have no ground for altering it.

Joining the names moves into a small helper that both types share. It returns early for a null or empty name and writes the comma only when the builder already has content. The two branches in the loop are the same code on different builders, so putting the rule in one place keeps them from drifting apart. I considered filtering the finished string with further replacements, but that would be repairing the text after the fact and could not tell a missing name from an employee really called "null".

An assigned order without any known name still needs something to show. The sentence assembly already has an answer: an empty first list contributes no comma, and an empty second list contributes "--". The line therefore reads "该订单已由 -- 接单。", and the ",--" replacement described in the comment does not touch it, since a space and not a comma stands before the dashes. No new wording is needed, only a comment that mentions the case. For the single null name the line likewise changes from "null" to "--".

The other mismatch is in the unassigned branch, which deals with the button but does nothing to dispatchInfoView. The query can run more than once, as finishDispatch repeats it, so if one reply names employees and a later one has none, the old sentence would remain next to the button. Hiding the view at the top of that branch settles it. On a first empty reply this probably changes nothing, as the view most likely starts out hidden in the layout; that is worth a quick check. The order list opens this screen with a plain intent, and nothing about that start has to change.

Tests should pin the reply handling: a single type 0 or type 1 employee with an empty or null name gives the "--" line and no button; "A" and "" give "A" without a trailing comma; A and B of type 0 with C of type 1 still give "A,B,C"; a null list, an empty list and a list with only other types are all unassigned. One more should deliver a named reply followed by an empty one and check that the line is gone while the button is available.

@@ -2,9 +2,9 @@
  * Shows a completed beauty order, passed in as an OrderRecordModel under the "order" extra, and
  * who was dispatched to it. onCreate stores the record and its number, fills the title bar and
  * detail views, then queries the dispatch employee list. If anyone is assigned, the reply shows a
- * line naming the employees and hides the bottom button. If nobody is, it shows that button for
- * adding a technician. finishDispatch repeats the same query so the screen follows a new
- * assignment.
+ * line naming the employees, or "--" if no name is known, and hides the bottom button. If nobody
+ * is, it hides that line and shows the button for adding a technician. finishDispatch repeats the
+ * same query so the screen follows a new assignment.
  */
 package com.dortemex.android.business.order.beauty;
 
@@ -47,6 +47,19 @@
 
     private THButton reassignButton;
 
+    /**
+     * Adds a name to a comma separated list. A null or empty name is left out, comma included.
+     */
+    private void appendEmployeeName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
+
     private void loadDispatchEmployees(){
         Map<String, String> params = new HashMap<>();
         // Every "TH" in the order number is removed before sending, so "TH123" becomes "123".
@@ -58,24 +71,24 @@
                     public void success(List<OrderDispatchEmployeeModel> employees) {
                         StringBuilder sbSaleEmploy = new StringBuilder();
                         StringBuilder sbBeautyEmploy = new StringBuilder();
+                        // True once an employee of type 0 or 1 is seen, even one without a name.
+                        boolean assigned = false;
                         // Names of type 0 go to the first list and names of type 1 to the second,
                         // comma separated, and other types are skipped.
                         if(ObjectUtil.checkNotNull(employees)) {
                             for (OrderDispatchEmployeeModel employee : employees) {
                                 if (employee.getType() == 0) {
-                                    if (!TextUtils.isEmpty(sbSaleEmploy.toString())) {
-                                        sbSaleEmploy.append(",");
-                                    }
-                                    sbSaleEmploy.append(employee.getEmployeeName());
+                                    assigned = true;
+                                    appendEmployeeName(sbSaleEmploy, employee.getEmployeeName());
                                 } else if (employee.getType() == 1) {
-                                    if (!TextUtils.isEmpty(sbBeautyEmploy.toString())) {
-                                        sbBeautyEmploy.append(",");
-                                    }
-                                    sbBeautyEmploy.append(employee.getEmployeeName());
+                                    assigned = true;
+                                    appendEmployeeName(sbBeautyEmploy, employee.getEmployeeName());
                                 }
                             }
                         }
-                        if (TextUtils.isEmpty(sbSaleEmploy.toString()) && TextUtils.isEmpty(sbBeautyEmploy.toString())) {
+                        if (!assigned) {
+                            // A line shown by an earlier reply no longer holds.
+                            dispatchInfoView.setVisibility(View.GONE);
                             // The button is set up only while it is gone, so repeated replies with
                             // no employees do not set it up again.
                             if (reassignButton.getVisibility() == View.GONE) {
@@ -90,7 +103,8 @@
                             String employeeStr = "该订单已由 ";
                             // Example: names A and B of type 0 and C of type 1 give "该订单已由 A,B,C
                             // 接单。". With only A the middle part is "A,--", and the replace below
-                            // strips ",--" to leave "A". With only C it is just "C".
+                            // strips ",--" to leave "A". With only C it is just "C". With no known
+                            // name it is "--", which has no comma before it and so stays.
                             employeeStr += sbSaleEmploy.toString() +
                                     (TextUtils.isEmpty(sbSaleEmploy.toString()) ? "" : ",") +
                                     (TextUtils.isEmpty(sbBeautyEmploy.toString()) ? "--" : sbBeautyEmploy.toString());
